The time-flow reports read the system clock again for each test, so the two tests can judge different moments. If the clock moves between them, the printed line may describe neither: a clock set back after the first test is still reported as moving forward. The one-line if/else chains also hide those extra reads. Each report, in all five variants, should reach its verdict from a single comparison of two moments, laid out so the three outcomes are easy to see. The three messages and the method names stay as they are, and comments should match the behaviour.

Each of the five reportTimeFlow methods stores a clock reading in nowMillis and then writes System.currentTimeMillis() directly inside both conditions. The if test makes a second read, and when that test fails the else-if test makes a third. A call therefore reads the clock two or three times, and when it reads three times the two tests look at two separate readings.

That is an awkward idiom because the chain looks like an ordinary three-way comparison: less than, equal, otherwise greater. The final else is only a sound "greater" if the same value went through both tests. Here it went through one test with one value and another test with another, so the else really means "the second read was not earlier and the third read was not equal", which is a weaker statement than the message it prints.

An example shows the gap. Suppose nowMillis is 1000, the read in the if is 1000, and the wall clock is then set back so the read in the else-if is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With one saved second reading of 1000, the equality test holds and the method prints "Time stood still!", which is true of the pair it compared. If the clock is set back before that second reading, so that it is 400, the method prints "Time travelling, woo hoo!".

A milder and far more ordinary case is the one the comment in the first method already walks through: the reads are 1000, 1000 and 1001. Today the less-than test fails, the equality test fails against 1001, and the forward message appears. With two readings of 1000 and 1000 the middle message appears instead. The third value never comes into it, because no third read takes place.

So the outcome does shift slightly, and I want to be plain about it. A tick that lands between the two tests no longer turns a tie into forward movement, which means "Time stood still!" can come up a little more often than before. I consider that the right answer for a method that compares two moments, and it is exactly the difference being asked for. When the second reading differs from the first, in either direction, the verdict is the plain one.

The remedy is to take both readings up front and let both conditions use them. I name them firstMillis and secondMillis. Keeping nowMillis would be misleading once there are two values side by side, since the later reading has the better claim to being "now". Neutral ordinal names also read sensibly in the branch where the second value is the smaller one, where a name such as "later" would contradict the condition it sits in.

I considered keeping the inline read in the if and reversing the order of the tests, but any arrangement with a clock call in each condition has the same flaw in a different branch. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its point. The wall clock is what these methods are about, and it stays.

Another possibility is to have the four numbered variants delegate to one body. That would remove the repetition, but it goes beyond the idiom at fault, and the variants read as deliberately standalone methods. I prefer to give all five the same corrected shape, so that none of them keeps the old behaviour and a reader comparing two of them finds no accidental difference.

The layout deserves attention along with the reads. Each condition currently shares its line with its println, so the clock calls in the conditions are easy to skim past. Braced branches with the output on its own line put the conditions at the left edge, where they can be read as a set of three. Once the values are local variables, those conditions are also short enough to take in at a glance.

The comments on the first method have to move with the code. Its Javadoc says that the clock is called again for each test and that the tests may compare different readings, and the comment above the if describes a third read of 1001. Both statements become false. I rewrite the Javadoc to describe one pair of readings and give the inner comment an example for a tie and one for forward movement. The remark that the first branch needs the clock to be set back is still true, so I keep it, worded for the two readings.

For callers, the signatures are untouched: the methods remain public, take no arguments and return nothing. The three message texts are the same strings, and each call still prints exactly one line to standard output. The number of clock reads becomes a constant two. The first reading still happens at the top of the method, and the second follows it immediately, much where the read in the if happens today. No new import is needed, because everything used is already in java.lang.

A test can capture standard output around each of the five methods and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because two consecutive reads may or may not fall in the same millisecond. Forcing the backwards case would need a clock that can be supplied from outside, which these methods do not offer, and I do not think this small correction justifies adding one. The consistency of the verdict is better confirmed by reading the body, where each condition now visibly refers to the same two variables.

@@ -28,26 +28,37 @@
     }
 
     /**
-     * Takes one clock reading, then calls the clock again for each test rather than saving a
-     * second value, so the two tests may compare different readings.
+     * Takes two clock readings, one straight after the other, and prints one line saying whether
+     * the second is earlier than, equal to or later than the first. Both tests use the same pair
+     * of readings, so the printed line always matches how they compare.
      */
     public void reportTimeFlow() {
-        long nowMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
 
-        // Example: the first read is 1000 and this read is 1000, so this test fails; a third read
-        // of 1001 then fails the equality test and the last branch prints. This branch can only
-        // print if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: readings of 1000 and 1000 print the middle line, and 1000 then 1001 prints the
+        // last. The first branch can only print if the wall clock is set back between the two
+        // readings.
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeFlowTwo() {
-        long nowMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -107,27 +118,42 @@
     }
 
     public void reportTimeFlowThree() {
-        long nowMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeFlowFour() {
-        long nowMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeFlowFive() {
-        long nowMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
